In the media gallery, a photo row can still share a video. When a row that showed a video is reused for a photo, its share icon is hidden but still reacts to taps, and it shares the earlier video's URL. Photo rows should never share anything.

In getView, a video entry gets its share icon set to alpha 1 and a click listener that calls shareUrl with that entry's Url. A photo entry only gets alpha 0. Alpha changes how the icon looks, not whether it takes touches. The rows come from convertView recycling, so the listener attached while the row showed a video stays on the icon when the row is rebound to a photo. Say a row is first bound to position 0, a video, and later reused for position 12, a photo. Today the icon at 12 is invisible, but tapping where it sits opens the share chooser with Videos.get(0).Url, an unrelated recording. The comment at the top of getView says everything is set again per position. That is true for the row listener, but not for the share icon's listener.

The fix belongs in the else branch. It clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone is not enough, because the view stays clickable and would silently swallow the tap. Once the icon is not clickable, the touch probably falls through to the row, and the row's own listener opens the photo. That fits the hint text shown on photo rows. The video branch gets an explicit setClickable(true) so the state is symmetric. setOnClickListener with a non-null listener already does this, but stating it keeps the two branches readable as a pair.

I considered hiding the icon with visibility instead of alpha, but that could shift the row layout, and the existing alpha convention is deliberate. So I keep the alpha and only fix the touch handling. The comment above the branch and the comment at the top of getView both need to mention that the share icon's listener is reset per bind.

With the new lines, the recycled row at position 12 shows no icon, the tap reaches the row, and ViewPimaPics opens with POSITION 12. A video at position 3 still shares Videos.get(3).Url. A test should bind one row view first to a video position and then to a photo position. It should then check that performClick on the share icon opens no chooser and that the icon reports isClickable() false.

@@ -126,9 +126,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Rows are recycled, so the code below sets the icon, texts, share alpha and click
-            // listener again for this position instead of relying on what the reused row last
-            // showed.
+            // Rows are recycled, so the code below sets the icon, texts, share alpha, the share
+            // icon's listener and the row click listener again for this position instead of
+            // relying on what the reused row last showed.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.video_arhive_list_row, null);
             }
@@ -154,9 +154,11 @@
             }
 
             // Only video entries can be shared. For photo entries the share icon is made fully
-            // transparent.
+            // transparent and stops taking taps, because a recycled row may still carry the
+            // listener of the video it showed before, which would share that other video's URL.
             if (Globals.signInInfo.Videos.get(position).IsVideo) {
                 shareIcon.setAlpha(1.f);
+                shareIcon.setClickable(true);
                 shareIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +167,8 @@
                 });
             } else {
                 shareIcon.setAlpha(0.f);
+                shareIcon.setOnClickListener(null);
+                shareIcon.setClickable(false);
             }
             addressText.setText(name);
 
